Callers that need only the scheduled plans, or only the immediate ones, have to fetch every plan from the executor and sort them out by type themselves. The storage proxy offers no plan-specific selection, so this type-check-and-copy loop gets repeated wherever a screen or job cares about one kind of plan. We want the proxy to hand back just the scheduled or just the immediate plans. This should work both for all plans and for the current user's plans, and keep the executor's order. It should still cost a single remote call, so the server side stays untouched.

Today the proxy is a thin adapter. Each public method forwards one call to remoteStorage and returns whatever comes back. The header comment says exactly that: every method is a single pass-through call with no caching or conversion. For plans, the listing calls include getExecutionPlans, which returns an ExecutionPlan array, and getObjectsForCurrentUser, which returns an ArrayList of ExecutionPlan. Neither one separates the two kinds of plan the proxy can create, ScheduledExecutionPlan and ImmediateExecutionPlan.

The need comes from that asymmetry. The proxy already knows both kinds: it has createScheduledExecutionPlan and createImmediateExecutionPlan, each returning its own type. But once plans are stored, the caller only gets them back as plain ExecutionPlan values. Any code that shows or runs only scheduled plans has to fetch them all, test each element's type and cast it. That work belongs with the storage of execution plans, and this class is the client-side face of that storage.

I could add the selection on the executor, as a new remote method on ExecutionPlanStorage. I am not doing that. It would change the remote interface that the executor exports, so client and executor would have to be upgraded together. It would also reach outside this file. Selecting on the client costs nothing extra: the caller would fetch the full list anyway to filter it. So each new method makes exactly one pass-through call, getExecutionPlans or getObjectsForCurrentUser, and keeps the elements of the wanted kind.

I am adding four public methods. Two mirror getExecutionPlans and return arrays: getScheduledExecutionPlans and getImmediateExecutionPlans. Two mirror getObjectsForCurrentUser and return ArrayLists: getScheduledExecutionPlansForCurrentUser and getImmediateExecutionPlansForCurrentUser. Keeping each family's container type means a caller switching from the general call to the selective one changes only the element type. The array methods declare IOException, like getExecutionPlans, so a RemoteException still reaches the caller as an IOException. The list methods declare RemoteException and IOException, like getObjectsForCurrentUser.

The type test goes through a private generic helper that takes the wanted Class and uses isInstance and cast. I use that instead of writing instanceof four times. One loop then serves both kinds and both sources. It also does not depend on how ScheduledExecutionPlan and ImmediateExecutionPlan relate to ExecutionPlan. They are probably subclasses of it, but Class.isInstance compiles either way, and the type parameter is deliberately left unbounded for the same reason. The helper has two overloads. One takes an Iterable of ExecutionPlan and serves the ArrayList source. The other takes an array, wraps it with Arrays.asList and delegates. That needs a java.util.Arrays import.

Edge cases come first from what the executor might return. If getExecutionPlans returns null, Arrays.asList on a null array would throw a NullPointerException. So the array overload checks for null first and returns an empty list, and the array method then returns an empty array. The Iterable overload also treats null as empty. A null element inside the collection fails isInstance and is skipped, so no null can appear in the result. A plan that is neither scheduled nor immediate shows up in neither result. The existing unfiltered methods still return it.

Order matters for display, so the helper walks the source in order and appends matches. The result keeps the executor's relative order. Take an executor that returns [S1, I1, S2], where S marks a scheduled plan and I an immediate one. getExecutionPlans returns [S1, I1, S2], as it does today. getScheduledExecutionPlans returns a two-element ScheduledExecutionPlan array [S1, S2], and getImmediateExecutionPlans returns [I1]. If the current user's list is [I2], the scheduled list for the current user is empty, not null, and the immediate one holds I2.

Each call to a new method makes one remote call. Asking for both kinds means two remote calls, and the two answers may come from slightly different states of the storage. I am not trying to take one snapshot and split it. That would be a form of caching, and the proxy's stated contract is that it holds no state besides the remote reference. A caller that needs both kinds from one consistent fetch can still call getExecutionPlans once and split the result itself.

None of the existing methods change. The RemoteObjectStorage construction, new ExecutionPlanStorageProxy(ec.getExecutionPlanStorage()), compiles and behaves as before. The field there is probably typed as ExecutionPlanStorageIF. In that case code holding it through the interface will not see the new methods until the interface declares them. Code holding the concrete proxy can use them right away. Adding them to ExecutionPlanStorageIF is a separate step that touches every implementation, so I leave it out.

Two comments become false and need mending. The header comment claims every method is a single pass-through call with no conversion. That is no longer true of the selecting methods, so I rewrite its first sentence to carve them out. The new wording says each selecting method still makes one pass-through call, keeps only the plans of the requested kind in the executor's order, and caches nothing. The class Javadoc says every call goes to the executor. I extend it to mention that the proxy also offers these client-side selections. The remark that the proxy holds no state apart from the remote reference stays true, because the helpers are static and hold nothing between calls.

A test should use a fake ExecutionPlanStorage returning a mixed array, and check that each selecting method returns only its kind, in order, with the right runtime array type. It should check that a null array from getExecutionPlans gives an empty array, not an exception. It should check that a null element or a plan of a third kind is dropped. It should check that each selecting method triggers exactly one call on the fake storage. Finally, it should check that a RemoteException thrown by the fake reaches the caller unchanged: as an IOException for the array methods, and as a RemoteException for the current-user list methods.

The whole change stays inside this adapter. It adds one import, four public methods and two private static helpers, and corrects the two comments. It touches no remote signature, stored format or existing return value.

@@ -1,6 +1,9 @@
 /*
  * Every method is a single pass-through call with no caching or conversion, so results are exactly
- * what the executor returns. A RemoteException reaches the caller as an IOException, or as a
+ * what the executor returns. The only exceptions are the methods that select scheduled or immediate
+ * plans: each of those still makes one pass-through call, then keeps only the plans of the requested
+ * kind, in the order the executor returned them, and caches nothing. A RemoteException reaches the
+ * caller as an IOException, or as a
  * RemoteException where that is all the method declares. The proxy holds no state apart from the
  * remote reference.
  */
@@ -16,10 +19,12 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Client-side adapter that presents the executor's remote ExecutionPlanStorage as an
- * ExecutionPlanStorageIF; every call goes to the executor.
+ * ExecutionPlanStorageIF; every call goes to the executor. It also offers selections of only the
+ * scheduled or only the immediate plans, made on the client from a single call.
  */
 public class ExecutionPlanStorageProxy implements ExecutionPlanStorageIF
 {
@@ -67,6 +72,18 @@
 		return remoteStorage.getExecutionPlans();
 	}
 
+	public ScheduledExecutionPlan[] getScheduledExecutionPlans() throws IOException
+	{
+		ArrayList<ScheduledExecutionPlan> scheduled = selectPlans(remoteStorage.getExecutionPlans(), ScheduledExecutionPlan.class);
+		return scheduled.toArray(new ScheduledExecutionPlan[scheduled.size()]);
+	}
+
+	public ImmediateExecutionPlan[] getImmediateExecutionPlans() throws IOException
+	{
+		ArrayList<ImmediateExecutionPlan> immediate = selectPlans(remoteStorage.getExecutionPlans(), ImmediateExecutionPlan.class);
+		return immediate.toArray(new ImmediateExecutionPlan[immediate.size()]);
+	}
+
 	public void deleteExecutionPlan(ExecutionPlanID deleteID) throws IOException
 	{
 		remoteStorage.deleteExecutionPlan(deleteID);
@@ -101,6 +118,16 @@
 		return remoteStorage.getObjectsForCurrentUser();
 	}
 
+	public ArrayList<ScheduledExecutionPlan> getScheduledExecutionPlansForCurrentUser() throws RemoteException, IOException
+	{
+		return selectPlans(remoteStorage.getObjectsForCurrentUser(), ScheduledExecutionPlan.class);
+	}
+
+	public ArrayList<ImmediateExecutionPlan> getImmediateExecutionPlansForCurrentUser() throws RemoteException, IOException
+	{
+		return selectPlans(remoteStorage.getObjectsForCurrentUser(), ImmediateExecutionPlan.class);
+	}
+
 	public ArrayList<ExecutionPlan> getObjects() throws RemoteException, IOException
 	{
 		return remoteStorage.getObjects();
@@ -112,4 +139,34 @@
 		// itself a remote object.
 		return remoteStorage.searchForPropertyMatches(propertyName, searchForValue);
 	}
+
+	/**
+	 * Keeps the plans that are instances of planClass, in their original order. A null array
+	 * gives an empty list.
+	 */
+	private static <T> ArrayList<T> selectPlans(ExecutionPlan[] plans, Class<T> planClass)
+	{
+		if (plans == null)
+		{
+			return new ArrayList<T>();
+		}
+		return selectPlans(Arrays.asList(plans), planClass);
+	}
+
+	private static <T> ArrayList<T> selectPlans(Iterable<ExecutionPlan> plans, Class<T> planClass)
+	{
+		ArrayList<T> selected = new ArrayList<T>();
+		if (plans == null)
+		{
+			return selected;
+		}
+		for (ExecutionPlan plan : plans)
+		{
+			if (planClass.isInstance(plan))
+			{
+				selected.add(planClass.cast(plan));
+			}
+		}
+		return selected;
+	}
 }
